A report link only opens the report page when it carries both a recognised type and a recognised scene. If one of them is missing or empty, nothing opens, even when the other already says enough, for example a video type with a target id. Let report links leave out either one when the remaining one settles it. Where a scene does not make clear what is being reported, as with video comments, the type must still be required. Links with an unknown type or scene must still open nothing, and complete links must behave as they do today.

The handler turns the `type` and `scene` strings of the link into a `ReportType` and a `ReportScene`, each through its own `when`. Any string that equals no listed constant's value falls to null, and so does a missing parameter. The launch is then guarded by `type != null && scene != null && targetId != null`, so one null is enough to stop it. `handle` returns `defaultRequest` either way, so a link that lacks only its scene does nothing and gives no sign of it.

The cause is that null carries two meanings after the conversion. It stands for a value that the link got wrong and also for a value that the link never gave. These deserve different treatment. A wrong value should keep stopping the launch, because guessing past it could open a report of the wrong kind. An omitted value can often be worked out from the other parameter, since most types and scenes pair up naturally: `LIVE` with `LIVE_ROOM`, `USER` with `USER_PROFILE`, `CIRCLE_FEED` with `CIRCLE_FEED`.

I keep both conversions as they are but name their results `requestedType` and `requestedScene`. The final `type` and `scene` are settled afterwards, by looking at the raw strings again. If the raw string is null or empty, the value comes from the other parameter; otherwise the converted value is used as it is, null included. Putting a fallback in the `else` branch of each `when` would look shorter, but that branch also catches unknown strings, so a mistyped scene would quietly become a different one. An elvis operator on the converted value has the same fault.

I count an empty parameter as omitted. The link template in the class comment is written with bare `type=` and `scene=`, so a page that fills in the template and has nothing for one slot would naturally produce an empty string. I expect no constant to have an empty value, so such a link opens nothing today, and treating it like a missing parameter takes nothing away from a link that works.

The two directions are not symmetric. A type says what the target is, so each of the seven types can be given a usual scene, and `VIDEO_REPLY` shares the `VIDEO_COMMENT` scene with `VIDEO_COMMENT`. A scene only says where the report comes from. The `VIDEO_COMMENT` scene could concern a comment or a reply, and choosing the wrong one would attach the target id to the wrong kind of object. `CHAT_PRIVATE` and `TEMPLATE` do not name a target type either. For these three scenes the derived type stays null, so the link still has to state its type.

Take a link whose type equals `ReportType.VIDEO.value`, with `targetId=99` and no scene. Under the present code the scene is null, the guard fails and no entity is built. Under the new code `requestedType` is `VIDEO`, the scene string is null, so the scene becomes `VIDEO_DETAIL`, and the result is `ReportEntity(VIDEO, VIDEO_DETAIL, "99")`. That is the same entity that the complete link gives.

Now take the same type and target id with a scene string that matches no constant. Today that yields a null scene and no launch. With the new code the string is neither null nor empty, so `requestedScene` is used, it is still null, and the guard still fails. If both parameters are omitted, each lookup receives null and returns null, so nothing opens either. Each lookup reads only the converted value of the other parameter, never a derived one, so the two cannot feed each other.

A complete link with recognised values takes the else side of both expressions and gets exactly the values that the conversions produced. An unusual but explicit pair, such as `USER` with `CHAT_PRIVATE`, is therefore never normalised to the usual scene. The target id keeps its present rule and is checked only for null. The comments that say a missing type stops the launch have to change, because that is no longer always true. The scene probably also influences what happens around the launch, so it should be checked that a derived scene suits the page from which such links are opened.

Tests should pin down all seven types without a scene, the five scenes that settle a type, and the three that do not. They should also cover empty strings next to missing parameters, an unknown value beside a valid one in both directions, and a complete link with an unusual pair. The unknown-value cases matter most, since they are what separates this behaviour from a plain fallback on null.

@@ -14,6 +14,10 @@
 
 /**
  * 举报 app://report?type=&scene=&targetId=
+ *
+ * Either type or scene may be left out or left empty when the other one settles it. A link
+ * without scene gets the usual scene of its type. A link without type gets the type that its
+ * scene stands for, unless the scene leaves that open. An unknown value is never replaced.
  */
 @AutoService(UrlSchemeHandler::class)
 class ReportSchemeHandler : UrlSchemeHandler() {
@@ -31,9 +35,9 @@
         val targetId = query["targetId"]
 
         // region # 转换
-        val type = when (reportTypeValue) {
-            // A type string that equals no listed constant's value, or a missing type, yields null
-            // and later stops the launch.
+        val requestedType = when (reportTypeValue) {
+            // A type string that equals no listed constant's value yields null and later stops the
+            // launch. An omitted type also yields null here, but may be derived from scene below.
             ReportType.CHAT_GROUP.value -> ReportType.CHAT_GROUP
             ReportType.LIVE.value -> ReportType.LIVE
             ReportType.VIDEO.value -> ReportType.VIDEO
@@ -43,8 +47,9 @@
             ReportType.CIRCLE_FEED.value -> ReportType.CIRCLE_FEED
             else -> null
         }
-        // Scene strings are matched the same way; an unlisted or missing scene yields null.
-        val scene = when(reportSceneValue) {
+        // Scene strings are matched the same way; an unlisted or omitted scene yields null, and an
+        // omitted one may be derived from type below.
+        val requestedScene = when(reportSceneValue) {
             ReportScene.CHAT_GROUP.value -> ReportScene.CHAT_GROUP
             ReportScene.CHAT_PRIVATE.value -> ReportScene.CHAT_PRIVATE
             ReportScene.LIVE_ROOM.value -> ReportScene.LIVE_ROOM
@@ -55,10 +60,14 @@
             ReportScene.CIRCLE_FEED.value -> ReportScene.CIRCLE_FEED
             else -> null
         }
+        // Only an omitted (missing or empty) parameter is derived from the other one. An unknown
+        // value stays null, so a mistyped link never opens a report of another kind.
+        val type = if (reportTypeValue.isNullOrEmpty()) usualTypeOf(requestedScene) else requestedType
+        val scene = if (reportSceneValue.isNullOrEmpty()) usualSceneOf(requestedType) else requestedScene
         // targetId is checked only for null, so an empty targetId still builds the entity.
         // Example: type equal to ReportType.VIDEO.value, scene equal to
         // ReportScene.VIDEO_DETAIL.value and targetId=99 give ReportEntity(VIDEO, VIDEO_DETAIL,
-        // "99").
+        // "99"), and so does the same link with either type or scene left out.
         if (type != null && scene != null && targetId != null) {
             val entity = ReportEntity(type, scene, targetId)
             val intent = Intent(component.theActivity, ReportModule::class.java)
@@ -80,4 +89,28 @@
         return defaultRequest
     }
 
+    /** The scene that a target of this type is usually reported from, or null without a type. */
+    private fun usualSceneOf(type: ReportType?): ReportScene? = when (type) {
+        ReportType.CHAT_GROUP -> ReportScene.CHAT_GROUP
+        ReportType.LIVE -> ReportScene.LIVE_ROOM
+        ReportType.VIDEO -> ReportScene.VIDEO_DETAIL
+        // Replies have no scene of their own.
+        ReportType.VIDEO_COMMENT, ReportType.VIDEO_REPLY -> ReportScene.VIDEO_COMMENT
+        ReportType.USER -> ReportScene.USER_PROFILE
+        ReportType.CIRCLE_FEED -> ReportScene.CIRCLE_FEED
+        else -> null
+    }
+
+    /** The type that this scene stands for, or null when the link has to name the type itself. */
+    private fun usualTypeOf(scene: ReportScene?): ReportType? = when (scene) {
+        ReportScene.CHAT_GROUP -> ReportType.CHAT_GROUP
+        ReportScene.LIVE_ROOM -> ReportType.LIVE
+        ReportScene.VIDEO_DETAIL -> ReportType.VIDEO
+        ReportScene.USER_PROFILE -> ReportType.USER
+        ReportScene.CIRCLE_FEED -> ReportType.CIRCLE_FEED
+        // VIDEO_COMMENT may mean a comment or a reply; CHAT_PRIVATE and TEMPLATE do not tell what
+        // the target is.
+        else -> null
+    }
+
 }
